The pie chart test driver always paints the first three slices green, yellow and red, and nothing else. That suits the SIMPLE data with its three rows. The IMPLIEDKEY data has four slices, though, and there is no way to colour the fourth or to try other colour schemes without editing the source.

Every other aspect of the chart (data source, size, labels, legend) can already be chosen at run time through a system property. Slice colours should be settable the same way: a comma-separated list of colour names or #RRGGBB values, applied to the slices in order. Leaving the property unset must keep today's green, yellow and red.

Today the slice colours are set by three fixed calls just before the footnote: setSliceColor(0,Color.green), setSliceColor(1,Color.yellow) and setSliceColor(2,Color.red). Everything else this driver varies comes from System.getProperty: DATASOURCE, IMPLIEDKEY, WIDTH, HEIGHT, LEGEND and LEGENDDISABLE. Colour is the one visual setting you cannot change without recompiling. That matters most for the IMPLIEDKEY case. Its comment says the four values become slices "0" to "3", so slice 3 never has its colour set by the driver.

I will add a SLICECOLORS property that holds a comma-separated list. Entry i colours slice i. When the property is absent, the existing three calls run unchanged in an else branch, so a run without it draws exactly what it draws now. When the property is present, only the listed colours are applied and the green/yellow/red defaults are skipped. Mixing the two would make it hard to reason about what a given run produces.

Each entry can be a name or a hex value. Entries beginning with '#' go to Color.decode, which is in the standard library and accepts #RRGGBB. Anything else is looked up in a small table of the named constants java.awt.Color already provides: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The match ignores case. I keep the names and the colours in two parallel static arrays and search them with a plain loop. I considered reflection on Color's static fields as an alternative, but it would accept odd field names and adds nothing for a test driver.

For splitting I use String.split(",") rather than StringTokenizer. StringTokenizer silently drops empty tokens, which would shift every later colour onto the wrong slice. With split, an entry that is empty after trimming still uses up its index and leaves that slice alone. So "green,,red" colours slices 0 and 2 and does not touch slice 1. split also drops trailing empty strings, so a trailing comma such as "red," just means one colour. If the property is set to an empty string, split yields a single empty entry, which is skipped. No colour is then set at all, and the defaults are not applied either. I accept that because the user explicitly set the property.

An unknown name makes the helper throw IllegalArgumentException with the text "Unknown slice color: " followed by the entry. A malformed hex value such as "#GG" makes Color.decode throw NumberFormatException. Both exceptions happen inside the existing try block, before getRenderer is called. So they end in the same printStackTrace and System.exit(0) path that a bad WIDTH or HEIGHT takes today, and no pie.gif is written. That matches how this driver already treats bad input, so I add no separate error handling.

Listing more colours than there are slices passes setSliceColor an index beyond the data. The EMPTY case already calls setSliceColor(0..2) on a source with no rows, so EMPieChart probably tolerates out-of-range indices. That is worth confirming with a run of SLICECOLORS against DATASOURCE=EMPTY.

Here is an example. With -DIMPLIEDKEY and no SLICECOLORS, slices 0, 1 and 2 are green, yellow and red, and slice 3 keeps whatever the chart assigns by default, both before and after the change. With -DIMPLIEDKEY -DSLICECOLORS="blue, ,#FF8800,Magenta", the current code ignores the property and gives the same green, yellow, red. Under the new code, slice 0 is Color.blue. Slice 1 is untouched because " " trims to empty. Slice 2 is Color.decode("#FF8800"), which is red 255, green 136, blue 0. Slice 3 is Color.magenta, since "Magenta" matches "magenta" ignoring case.

A second example is -DDATASOURCE=SIMPLE -DSLICECOLORS="green,purple". Slice 0 would be set to green, but then "purple" is not in the table, so the helper throws. The stack trace shows "Unknown slice color: purple" and no image is produced. This is the case a test should pin down alongside the ones above: default colours when the property is absent, empty-entry skipping that keeps the indices aligned, hex decoding, case-insensitive names, and failure on an unknown name.

Some comments also need updating. The header comment lists the properties the driver reads, so it gains a sentence about SLICECOLORS. The comment on the IMPLIEDKEY data should say that only three of the four slices get a colour unless SLICECOLORS lists a fourth. The comment above the colour calls currently states flatly that the first three slices are green, yellow and red. That is now true only when the property is absent, so I reword it to describe both paths. No other behaviour changes: the title, footnote, size, legend handling and output file name all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a pie chart and writes it to pie.gif, choosing its data through system properties.
  * DATASOURCE=SIMPLE gives keyed rows, IMPLIEDKEY gives unkeyed values, and DATASOURCE=EMPTY gives
  * a source with no rows. WIDTH and HEIGHT set the size, and LEGEND and LEGENDDISABLE set the
- * labels and legend.
+ * labels and legend. SLICECOLORS sets the slice colors as a comma-separated list of color names
+ * or #RRGGBB values.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -11,6 +12,19 @@
 
 public class testPieChart
 {
+  // Color names accepted by SLICECOLORS, matched without regard to case, and the colors they give.
+  private static final String[] SLICE_COLOR_NAMES =
+  {
+      "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+      "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  private static final Color[] SLICE_COLORS =
+  {
+      Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+      Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+      Color.yellow
+  };
 
   public static void main(String args[])
   {
@@ -51,7 +65,8 @@
               };
 
               // With no key set, SimpleChartDataSource keys each row by its index, so the four
-              // values become slices "0" to "3".
+              // values become slices "0" to "3". Only the first three have their color set here
+              // unless SLICECOLORS lists a fourth.
               dataSource = new SimpleChartDataSource(data);
               dataSource.addColumn(0, "Salary", "Number");
           }
@@ -131,10 +146,26 @@
                   chart.setDisableLegend();
           }
 
-          // The first three slices are colored green, yellow and red, in that order.
-          chart.setSliceColor(0,Color.green);
-          chart.setSliceColor(1,Color.yellow);
-          chart.setSliceColor(2,Color.red);
+          // SLICECOLORS, if set, gives the slice colors in order as a comma-separated list of
+          // names or #RRGGBB values; an empty entry leaves that slice as it is. Without it the
+          // first three slices are colored green, yellow and red, in that order.
+          String sliceColors = System.getProperty("SLICECOLORS");
+          if (sliceColors != null)
+          {
+              String[] entries = sliceColors.split(",");
+              for (int i = 0; i < entries.length; i++)
+              {
+                  String entry = entries[i].trim();
+                  if (entry.length() > 0)
+                      chart.setSliceColor(i, parseSliceColor(entry));
+              }
+          }
+          else
+          {
+              chart.setSliceColor(0,Color.green);
+              chart.setSliceColor(1,Color.yellow);
+              chart.setSliceColor(2,Color.red);
+          }
 
           chart.setFootnote("Footnote: What a great chart footnote");
 
@@ -148,4 +179,20 @@
 
       System.exit(0);
   }
+
+  // Turns one SLICECOLORS entry into a Color. An entry starting with '#' is read as a hex
+  // value; anything else must be one of SLICE_COLOR_NAMES.
+  private static Color parseSliceColor(String entry)
+  {
+      if (entry.startsWith("#"))
+      {
+          return Color.decode(entry);
+      }
+      for (int i = 0; i < SLICE_COLOR_NAMES.length; i++)
+      {
+          if (SLICE_COLOR_NAMES[i].equalsIgnoreCase(entry))
+              return SLICE_COLORS[i];
+      }
+      throw new IllegalArgumentException("Unknown slice color: " + entry);
+  }
 }
